The refusal test in the HttpBiz password-reset tests is named for reset being refused, but it never attempts a reset. It only checks that a code request for an unregistered number and a wrong-code check are turned down. If the server accepted a reset with a wrong code, or for an unknown number, the test would still pass.

Separately, when any awaited call gets an error reply, the test fails with an unreadable JSON parse error instead of the server's code and message.

The tests should prove that both kinds of reset are refused and that the old password still works afterwards. Error replies should fail with their real code and message.

The refusal test makes three requests. It asks for a code for 13800009999 and expects the message 该手机号未注册. It registers a second user and requests a code. It then checks a deliberately wrong code and expects the msg 验证码错误. Nothing in it ever calls `HttpBiz.resetPwd`, so the part of the flow that actually changes a password is never exercised with bad input. A server that checks codes correctly in `checkResetCode` but skips the check inside the reset itself would pass. So would a server that resets the password of an unknown number. The name `resetIsRefusedForUnknownMobileOrWrongCode` promises more than the body delivers, and that is the gap to close.

Closing it runs straight into how `Answer` handles replies. `await` waits until `body` is non-null and parses it as JSON. An error reply is stored as "ERROR code msg", so parsing it throws a JSON exception that says the value cannot be converted. The server's code and message are lost in that text. The doc comment admits this design, calling the parse failure the signal.

For success-only calls that is merely unhelpful. For a refused reset it is wrong, because I do not know whether the server refuses a bad reset through `onError` or through a JSON body with a non-zero `status_code`. The test has to accept either as a refusal and reject only a genuine success.

So `Answer` gets three waits:
- A raw wait returns the body string and clears the field.
- `await` builds on it. It fails with an assertion that carries the tag and the full "ERROR code msg" text, and otherwise parses as before.
- A refusal wait accepts an error reply as it stands. For a JSON reply, it asserts that `optString("status_code")` is not "0".

I use `optString` because a refusal body might lack `status_code` entirely. An absent field gives "" and counts as a refusal, which is right: only an explicit "0" means success for resets. I keep the refusal wait away from `checkResetCode`, because that call reports success in `code` rather than `status_code`. The existing comment in the first test says so.

The raw wait clears `body` before anything is parsed. Today `body = null` only happens after a successful parse, so a failed parse leaves the stale reply in place for a later wait. Taking the string into a local first fixes that ordering as a side effect.

While touching the fields, I make `tag` and `body` volatile. `waitFor` probably polls from the test thread, while the callbacks may well arrive on whatever thread the request queue delivers on. Nothing today guarantees the polling thread ever sees the write to `body`. Nothing guarantees that a reader seeing the new `body` also sees the `tag` written just before it either.

With both volatile, the write order in `onSuccess` and `onError` matters: tag first, then body. Any reader that observes the new body also observes its tag. That makes the existing `assertEquals(HttpBiz.RESET_PWD, answer.tag)` sound rather than lucky, and the new reset assertions lean on the same guarantee.

In the test itself, right after the unknown-number refusal, I add a reset for 13800009999 with code "00000" and new password "newpass1", and require a refusal. After the wrong-code check for 13800002222, I add a reset with that same `wrong` code. I require a refusal tagged `HttpBiz.RESET_PWD`, then log in as "careful" with "oldpass1" and expect `status_code` "0".

The login check is the strongest part. A server that answers the reset with a refusal but changes the password anyway fails there. The `wrong` value is already built to differ from whatever code the server issued, so reusing it keeps the guarantee.

Two examples show the difference:
- A server that accepts the wrong-code reset with `{"status_code":"0"}`. Today the test passes, since no reset is attempted. With the new lines, the refusal wait fails with "Expected ... to be refused but got" followed by that body.
- A server that answers a successful code request through `onError` with code 500 and text "boom". Today `await` throws a JSON conversion error mentioning the value ERROR. With the new lines it fails with "Expected a JSON reply to" plus the tag and "but got ERROR 500 boom".

The first test keeps every assertion it has. Its `await` calls behave identically on success, and only the failure message changes on an error reply. The unknown-number code request today succeeds through JSON with a `message` field, so it still passes through `await` unchanged.

The new asserts need `fail` and `assertNotEquals` from JUnit's `Assert`, so both static imports are added. I extend the header comment so it states that the second test now also attempts resets and checks that the old password survives. I also rewrite the doc comment on `await`, since its claim that an error reply "fails the parse" stops being true.

@@ -1,12 +1,15 @@
 /*
  * Walks the password reset flow through HttpBiz against the test server: request a code, check it,
  * reset the password, then log in with the new one. A second test covers refusal for an
- * unregistered number and for a wrong code. Answer holds one reply at a time, and each issued code
- * is read from the server's own records.
+ * unregistered number and for a wrong code, and checks that a reset with either is refused while
+ * the old password keeps working. Answer holds one reply at a time, and each issued code is read
+ * from the server's own records.
  */
 package com.renralix.app.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,10 +27,11 @@
     /** Keeps the last answer: the JSON body, or "ERROR code msg". */
     static class Answer implements HttpCallBack {
         /**
-         * Tag of the latest reply, used to confirm which call answered.
+         * Tag of the latest reply, used to confirm which call answered. It is written before body,
+         * and both are volatile, so a reader that sees a new body also sees its tag.
          */
-        String tag;
-        String body;
+        volatile String tag;
+        volatile String body;
 
         @Override
         public void onSuccess(String httpTag, Object resultData) {
@@ -42,15 +46,40 @@
         }
 
         /**
-         * Waits for a body, parses it, then clears it so the next await waits for a new reply;
-         * only one request may be in flight per Answer. An error reply starts with ERROR, is not
-         * JSON, and fails the parse.
+         * Waits for a body and clears it so the next wait waits for a new reply; only one request
+         * may be in flight per Answer. Returns the raw body, which for an error reply is the
+         * "ERROR code msg" text rather than JSON.
+         */
+        String awaitRaw() throws Exception {
+            waitFor(() -> body != null);
+            String raw = body;
+            body = null;
+            return raw;
+        }
+
+        /**
+         * Waits for a reply that must not be an error reply and parses it. An error reply fails
+         * with its code and message instead of a bare JSON parse error.
          */
         JSONObject await() throws Exception {
-            waitFor(() -> body != null);
-            JSONObject json = new JSONObject(body);
-            body = null;
-            return json;
+            String raw = awaitRaw();
+            if (raw.startsWith("ERROR ")) {
+                fail("Expected a JSON reply to " + tag + " but got " + raw);
+            }
+            return new JSONObject(raw);
+        }
+
+        /**
+         * Waits for a reply and fails unless it is a refusal: either an error reply, or a JSON
+         * body whose status_code is not "0". Returns the raw body.
+         */
+        String awaitRefusal() throws Exception {
+            String raw = awaitRaw();
+            if (!raw.startsWith("ERROR ")) {
+                assertNotEquals("Expected " + tag + " to be refused but got " + raw, "0",
+                        new JSONObject(raw).optString("status_code"));
+            }
+            return raw;
         }
     }
 
@@ -90,6 +119,14 @@
         // The unregistered-number refusal puts its text in message, whereas the wrong-code refusal
         // below uses msg.
         assertEquals("该手机号未注册", answer.await().getString("message"));
+        HashMap<String, String> unknown = new HashMap<>();
+        unknown.put("mobile", "13800009999");
+        unknown.put("code", "00000");
+        unknown.put("password", "newpass1");
+        unknown.put("password_confirmation", "newpass1");
+        HttpBiz.resetPwd(context, unknown, answer, null);
+        answer.awaitRefusal();
+        assertEquals(HttpBiz.RESET_PWD, answer.tag);
 
         server.addUser("careful", "oldpass1", "13800002222");
         HttpBiz.getResetCode(context, "13800002222", answer, null);
@@ -99,5 +136,19 @@
         String wrong = server.lastResetCode("13800002222").equals("00000") ? "11111" : "00000";
         HttpBiz.checkResetCode(context, "13800002222", wrong, answer, null);
         assertEquals("验证码错误", answer.await().getString("msg"));
+
+        // A reset with the wrong code must be refused, whether the server answers with an error
+        // or with a non-zero status_code, and must leave the old password working.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800002222");
+        params.put("code", wrong);
+        params.put("password", "newpass1");
+        params.put("password_confirmation", "newpass1");
+        HttpBiz.resetPwd(context, params, answer, null);
+        answer.awaitRefusal();
+        assertEquals(HttpBiz.RESET_PWD, answer.tag);
+
+        HttpBiz.login(context, "careful", "oldpass1", answer, null);
+        assertEquals("0", answer.await().getString("status_code"));
     }
 }
